The steps that end inline playback are written out three times: once before another row's video starts, once when playback is stopped, and once when the screen pauses. The first two copies are meant to be identical and only a comment says so, while the pause copy leaves out one step without explaining why. A correction to one copy can easily miss the others. Have each step written once, and make the difference on pause plain to a reader. Playback must behave exactly as it does now in all three situations, including the order of the steps.

Ending inline playback takes three steps. The player is released and playing goes to false, if playView is set. The children of playingFrame are removed, if that frame exists and has any. Finally playingContainerView becomes visible again, if there is one. The start path spells these out through the fragment reference, and the stop path spells them out again on the fields directly. onPause has the first and third steps but not the second.

Nothing in the code ties these copies together. The comment on the start path says that stopPlayback runs the same steps, and the one on the stop path says that it runs the same teardown as playVisibleItem. Those are promises a reader has to verify by comparing ten or so lines each time. If someone adds a fourth step to one place, the comments become false without any sign of it. That is the weakness I want to remove, and it is one of structure: I see no wrong result in the present lines.

The obvious move is one private method for the full teardown, used by both the start path and the stop path. I call it tearDownPlayer, since the comments already speak of tearing the player down. The start path reaches the fields through a fragment parameter, but it belongs to the same class, so it can call a private instance method on that reference. An instance method also reads better than another static one taking the fragment, because the stop path and onPause work on their own fields.

onPause needs more care. It would be tempting to call the full teardown there too, but that would change behaviour: today the frame keeps its child after a pause. The player view staying in its row probably matters when the user comes back to the screen, and in any case a cleanup should not settle that question. So I split off the two steps onPause does share, releasePlayer and showPlayingContainer, and build tearDownPlayer from them with the frame step in between. onPause then calls just the two, with a comment saying that the player view stays attached.

I considered a single method with a boolean for whether to empty the frame. It would be a little shorter, but a bare true or false at each call tells the reader nothing, and the difference on pause is exactly what I want to make plain. Two small named steps say it without a flag. I also considered calling stopPlayback from the start path, since it already has the full sequence. That is wrong, because it first sets autoPlay to false, so starting one video would switch auto play off.

Take a row that is playing: playView is set, playing is true, playingFrame holds 1 child and playingContainerView is GONE. Under the present stop path the player is released, playing becomes false, the child count drops to 0 and the container becomes VISIBLE. With the new lines the stop path calls tearDownPlayer and ends in the same state through the same order of calls. In onPause, the same starting state gives a released player, playing false and a VISIBLE container, but the child count stays at 1, both before and after the change.

The guards are independent of each other today and have to remain so. Suppose playView is null while playingFrame still holds 1 child. The scroll listener clears the playView field, so this combination is probably reachable. The present code then skips the release and leaves playing as it was, yet still empties the frame and shows the container. An early return on a null playView inside the shared method would look neat and would leave the old child in place, so I keep three separate conditions rather than one.

Order also matters on the start path. Right after the teardown, the code hides fragment.itemView. When the same row is started again, itemView and playingContainerView can be the same view: it is first made visible and then set to GONE, which is the right final state. The call to tearDownPlayer therefore has to sit exactly where the written-out steps sit now, before that hiding. It also has to come before the reused player view is added to its new frame, since a view that still has a parent cannot be added to another one.

The comments need attention along with the code. The one about detaching the reused player view stays on the start path, because that is where the reason applies, and the overview at the top of the class should now say where the teardown lives. The three new methods are private, and callers of stopPlayback, such as the home activity and the scroll listener, keep the same method with the same effect.

A test should pin down the stop and pause cases side by side. With a player in a frame holding 1 child, stopping should leave 0 children, playing false and the container VISIBLE, while pausing should leave 1 child with the other two results equal. A further case with playView null and a filled frame should check that stopping still empties it. Starting the same row twice should end with its content GONE.

@@ -2,8 +2,9 @@
  * Shows the recommended video feed, either the home feed or one category, in a ListView headed by
  * a search box, loads it page by page, and plays one video inline inside a list row. Playback
  * state is split into a target (itemFrame, itemView, playVideo) and the current player (playView,
- * playingFrame, playingContainerView); playVisibleItem tears down the current player and promotes
- * the target. A click goes through onPlayVideo, which sets the target and playPending, and auto
+ * playingFrame, playingContainerView); tearDownPlayer ends the current player, both for
+ * stopPlayback and for playVisibleItem, which then promotes the target.
+ * A click goes through onPlayVideo, which sets the target and playPending, and auto
  * play goes through resumePlayback. Both hand a task to the attached activity, which must
  * implement IChooseListPlayListener.
  */
@@ -173,20 +174,10 @@
 							return;
 						}
 					}
-					// The current player is torn down before the next one starts; stopPlayback
-					// runs the same steps.
-					if (fragment.playView != null) {
-						fragment.playView.controller.release();
-						fragment.playing = false;
-					}
-					// Removing the old frame's children also detaches the reused player view,
-					// which must have no parent before addView puts it into the new frame.
-					if (fragment.playingFrame != null && fragment.playingFrame.getChildCount() > 0) {
-						fragment.playingFrame.removeAllViews();
-					}
-					if (fragment.playingContainerView != null) {
-						fragment.playingContainerView.setVisibility(View.VISIBLE);
-					}
+					// The current player is torn down before the next one starts. This also detaches
+					// the reused player view, which must have no parent before addView puts it into
+					// the new frame.
+					fragment.tearDownPlayer();
 					if (fragment.itemView != null) {
 						fragment.itemView.setVisibility(View.GONE);
 					}
@@ -334,13 +325,29 @@
 		// Clears auto play, then runs the same teardown as playVisibleItem without starting
 		// another video; playView still points at the released player.
 		autoPlay = false;
+		tearDownPlayer();
+	}
+
+	// 结束当前播放并恢复条目内容
+	private void tearDownPlayer() {
+		releasePlayer();
+		// Each step has its own check: the frame is emptied even when playView is already null.
+		if (playingFrame != null && playingFrame.getChildCount() > 0) {
+			playingFrame.removeAllViews();
+		}
+		showPlayingContainer();
+	}
+
+	// 释放当前播放器
+	private void releasePlayer() {
 		if (playView != null) {
 			playView.controller.release();
 			playing = false;
 		}
-		if (playingFrame != null && playingFrame.getChildCount() > 0) {
-			playingFrame.removeAllViews();
-		}
+	}
+
+	// 重新显示正在播放条目的内容
+	private void showPlayingContainer() {
 		if (playingContainerView != null) {
 			playingContainerView.setVisibility(View.VISIBLE);
 		}
@@ -415,13 +422,9 @@
 	public void onPause() {
 		// The player is released and the row's content is shown again when the screen leaves the
 		// foreground; autoPlay is left unchanged.
-		if (playView != null) {
-			playView.controller.release();
-			playing = false;
-		}
-		if(playingContainerView != null){
-			playingContainerView.setVisibility(View.VISIBLE);
-		}
+		// Unlike in tearDownPlayer, the player view stays attached to its row frame.
+		releasePlayer();
+		showPlayingContainer();
 		super.onPause();
 		UmengAnalyticsUtil.endPage(tag);
 	}
